The result view for part replacements lets a user change the Hauptgruppe only one step at a time with the two Hg buttons, and every step runs a search. Reaching a distant group means sitting through searches nobody wants, and nothing in the control row shows which group is current or which others exist. Users should be able to see the current group and pick any available group directly, with a single search. The two buttons must keep working, and all group controls must always match the current group, even when its search finds nothing.

The view keeps its place in the list of groups in nIndexHg. Today only two things move it once the first group is shown: searchTeileersetzungNext raises it by one and searchTeileersetzungPrev lowers it by one, and both then search the group at the new position. There is no way to go to a given position, although model.getHauptgruppen() already hands the view the whole list. The missing piece is purely in the user interface.

The cost is easy to put in numbers. Suppose the list holds five groups and the user stands at position 0 and wants position 4. Under the present code that takes four clicks on buttonHgNext, and each click runs performSearch, rebuilds the paging buttons and refills the table. Three of those four results are thrown away. With a direct choice the same move is one selection and one search, for the group at position 4.

I also see a weakness in how the two buttons get their enabled state. That happens in update, but only after the check that returns when the display data is null or empty. nIndexHg has already moved by then. Take three groups and position 1: a click on next moves to position 2, and if the model then hands back an empty list, update returns early and buttonHgNext stays enabled from before. A second click raises the index to 3, and get(3) on a list of three throws. Whether the model really returns an empty list for a group without hits, or something that isEmptyAnzeigedaten recognises instead, still has to be checked, but the view should not depend on it.

That matters more once a third control displays the position. If the combo were synchronised at the same late point, it could show one group while nIndexHg stood on another. So I put the state of all group controls into one method, updateHgNavigation, and call it in update before the check on the display data. In the example above, the buttons are then set for position 2 straight away: next is disabled because 3 < 3 is false, and previous is enabled because 1 >= 0.

For the control itself I choose a JComboBox between the two Hg buttons. It answers both needs at once, since its closed state shows the current group and its list shows the others. A row of buttons, like the numbered ones used for paging inside a group, would not suit this, because the number of groups is not fixed and the control row has to stay one line. A free text field would need validation and would still not tell the user what exists.

The combo is filled from model.getHauptgruppen() while the components are built, so the list has to be loaded by then. The comment on nIndexHg says that loadHauptgruppen sets it to 0, and the controller creates the view and calls init once with the model and itself, so one filling per view should be enough. The entries are the plain strings from the list, in list order, which means that a combo position and nIndexHg mean the same thing and no mapping is needed.

The awkward part of a Swing combo is that setSelectedIndex fires an action event even when the program calls it. If the listener searched on every event, each refresh of the view would start another search. I could set a flag around the programmatic selection, but comparing the selected position with nIndexHg does the job without extra state. When the view synchronises the combo, nIndexHg already has the new value, the two are equal, and the listener does nothing. Only a choice by the user differs. Picking the group already shown is then also free of a search, which is what I want.

All three controls should share one path, because the order of the steps is significant: move the index, search, rebuild the paging buttons from the new button info, then refill the table. Currently both button listeners spell out the last steps themselves. A third copy in the combo listener would invite drift, so showHauptgruppe(int) takes the wanted position and does the whole sequence. The listeners for next and previous call it with nIndexHg + 1 and nIndexHg - 1, and the two small stepping methods and the parameterless search are no longer needed. They are private, so nothing outside the class can rely on them.

showHauptgruppe checks the position before it changes anything. A null or empty list returns at once, as the parameterless search does today, and a position below 0 or at or beyond the size of the list leaves nIndexHg alone. This also covers the value -1, which getSelectedIndex gives when nothing is selected. With correct button states the check should rarely matter, yet it keeps a wrong position from ever being stored, where the present code moves the index first and looks at the list afterwards.

With only one group there is nothing to choose. Both buttons are then disabled, since 1 < 1 is false and -1 >= 0 is false, so I disable the combo as well. It still shows the name of the group, which is useful in itself. With two or more groups it is enabled.

The layout has to make room. The control row currently ends with previous in column 12, a gap of 5 in column 13, next in column 14 and the margin in column 15. The combo takes column 14 with its own gap of 5 after it, so next moves to column 16. The two negative widths tie the button columns to each other, which keeps the buttons equally wide; the one that says -14 therefore has to become -16, or the previous button would take its width from the combo. The paging panel, the hint and the table must span 15 columns instead of 13 to reach the right end of the row again.

Keyboard use deserves a thought. With the list closed, an arrow key on the combo moves the selection by one and fires the listener, so it behaves like a click on next or previous and costs one search per step. That is no worse than the buttons, and the mouse or typing a leading character reaches a distant group directly, so I leave the standard Swing behaviour alone. The search runs in the event handler, just as it already does for the buttons.

One assumption remains: the group names should be distinct. A JComboBox finds its selected position by comparing items, so if the same string stood in the list twice, it would report the first occurrence and the view would jump there. Hauptgruppen are probably unique by nature, and the model is the right place to guarantee it, so I add no workaround here. For the tooltip I reuse the existing Hg text, so no new translation is necessary.

A test with a stubbed controller should pin down a few points. Choosing position 4 of five from position 0 should cause exactly one performSearch with the fifth name. A plain refresh through update should cause none. After next and previous, the combo should show the new position. Finally, when the last group's search leaves the display data empty, next should be disabled and the combo should show that last group, which is the case the present order in update misses.

@@ -28,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -133,10 +134,16 @@
 
 	/**
 	 * Position in model.getHauptgruppen() of the group now shown; -1 until loadHauptgruppen sets
-	 * it to 0. The next and previous Hg buttons move it, and update disables them at the ends so
-	 * it stays in range.
+	 * it to 0. After that only showHauptgruppe moves it, and it rejects any position outside the
+	 * list, so it stays in range.
 	 */
 	private int nIndexHg = -1;
+
+	/**
+	 * Lists all Hauptgruppen in the order of model.getHauptgruppen(), so its selected index and
+	 * nIndexHg mean the same position.
+	 */
+	private JComboBox comboHg = null;
 
 	/**
 	 * Structure fuer die Speicherung der Indices fuer Blaetterbuttons innerhalb
@@ -223,14 +230,9 @@
 		// Blaettern in Hauptgruppen
 		buttonHgNext = new JButtonEx(Resource.getInstance().getHg(), ImageCache.getInstance().getIcon("scrollend.gif"));
 		buttonHgNext.setHorizontalTextPosition(JButton.LEFT);
-		// The order matters: the search first advances nIndexHg and reloads the model, then the
-		// paging buttons are rebuilt from the new button info, and only then does update refill
-		// the table and set the enabled state of both Hg buttons.
 		buttonHgNext.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				searchTeileersetzungNext();
-				updateBlaetternInHgButton();
-				update();
+				showHauptgruppe(nIndexHg + 1);
 			}
 		});
 
@@ -238,9 +240,23 @@
 		buttonHgPrev.setHorizontalTextPosition(JButton.RIGHT);
 		buttonHgPrev.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				searchTeileersetzungPrev();
-				updateBlaetternInHgButton();
-				update();
+				showHauptgruppe(nIndexHg - 1);
+			}
+		});
+
+		// Direkte Auswahl einer Hauptgruppe
+		comboHg = new JComboBox();
+		comboHg.setToolTipText(Resource.getInstance().getHg());
+		// Filled before the listener is added, so filling it starts no search.
+		fillComboHg();
+		comboHg.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				int nIndex = comboHg.getSelectedIndex();
+				// The event also fires when updateHgNavigation selects the current group. Only a
+				// position that differs from nIndexHg is a choice made by the user.
+				if (nIndex != nIndexHg) {
+					showHauptgruppe(nIndex);
+				}
 			}
 		});
 
@@ -381,16 +397,18 @@
 	protected JPanel createErgebnisPanel() {
 		JPanel p = new TitledPanel(Resource.getInstance().getErgebnisTeilenummern());
 
-		// Fifteen columns with components on even indices 2 to 14 and gaps between them. The
+		// Seventeen columns with components on even indices 2 to 16 and gaps between them. The
 		// weight on column 9 sends extra width into the gap before the scope button, which pushes
-		// it and the two Hg buttons to the right edge.
+		// it and the Hg controls to the right edge. Columns 12 and 16 refer to each other, so both
+		// Hg buttons get the same width.
 		int[] w = {10,                      // Seitenabstand links
 			0, 20, 						// Teileliste Label
 			0, 20, 						// Teileliste Combo-Box
 			0, 20, 						// Teilel. uebernehmen
 			0, 20, 						// Uberpruefen-Button
 			0, 20, 						// Fzg.-Umfang-Button
-			-14, 5, 					// Button PrevHg
+			-16, 5, 					// Button PrevHg
+			0, 5, 						// Hg Combo-Box
 			-12, 10};					// Button NextHg
 
 		// Seven rows: the controls sit on row 2, the paging panel on row 4 and the table on row 6,
@@ -421,12 +439,13 @@
 			p.add(buttonUeberpruefen, c.rc(2, 8, "l"));
 			p.add(buttonFzgUmfangAnzeigen, c.rc(2, 10, "r"));
 			p.add(buttonHgPrev, c.rc(2, 12));
-			p.add(buttonHgNext, c.rc(2, 14));
+			p.add(comboHg, c.rc(2, 14));
+			p.add(buttonHgNext, c.rc(2, 16));
 
 			panErgebnisBlaetternButton = createInHgBlaetterPanel();
-			// Spans columns 2 to 14 (13 columns) so the paging panel lines up with the full
+			// Spans columns 2 to 16 (15 columns) so the paging panel lines up with the full
 			// control row and sits at its top right.
-			p.add(panErgebnisBlaetternButton, c.rcwh(4, 2, 13, 1, "tr"));
+			p.add(panErgebnisBlaetternButton, c.rcwh(4, 2, 15, 1, "tr"));
 
 			// The hint and the table share the same cell at row 6; update shows exactly one of
 			// them, depending on model.isEmptyAnzeigedaten().
@@ -434,11 +453,11 @@
 			sHinweis =
 				StringUtils.substituteStringStraight(sHinweis, "{0}", model.getHgAkt());
 			labHinweis = new JLabel(sHinweis);
-			p.add(labHinweis, c.rcwh(6, 2, 13, 1, "tl"));
+			p.add(labHinweis, c.rcwh(6, 2, 15, 1, "tl"));
 
 			scrollpanTable = createTabelle();
 			scrollpanTable.setPreferredSize(new Dimension(100, 50));			// min. Tabellengroesse
-			p.add(scrollpanTable, c.rcwh(6, 2, 13, 1));
+			p.add(scrollpanTable, c.rcwh(6, 2, 15, 1));
 		} else {
 			// Keine Anzeigedaten vorhanden
 			String sHinweis = Resource.getInstance().getSuchanfrageKeineDaten();
@@ -637,6 +656,10 @@
 		}
 		List<Teil> oAnzeigedaten = model.getAnzeigedaten();
 
+		// Must come before the check below: nIndexHg has already moved, even if the search for the
+		// new group returned nothing.
+		updateHgNavigation();
+
 		// Anzeigedaten-Prüfung
 		if ((oAnzeigedaten == null) || oAnzeigedaten.isEmpty()) {
 			return;
@@ -648,11 +671,6 @@
 			if ((oHauptgruppen == null) || oHauptgruppen.isEmpty()) {
 				return; // Keine Hauptgruppen vorhanden
 			}
-
-			// Example: with 3 groups and nIndexHg 2, next is disabled (3 < 3 is false) and
-			// previous is enabled (1 >= 0).
-			buttonHgNext.setEnabled(nIndexHg + 1 < oHauptgruppen.size());
-			buttonHgPrev.setEnabled(nIndexHg - 1 >= 0);
 
 			//Tabelle wird nicht neu aufgebaut, nur bei Bedarf updated.
 			//Falls keine Anzeigedaten vorhanden, Hinweis anzeigen
@@ -790,28 +808,58 @@
 		controller.performSearch(sHg);
 	}
 
-	private void searchTeileersetzungNext() {
-		// The index moves before the search; the Hg button enabling in update keeps it within the
-		// group list.
-		nIndexHg++;
-		searchTeileersetzung();
-	}
-
-	private void searchTeileersetzungPrev() {
-		nIndexHg--;
-		searchTeileersetzung();
-	}
-
-	/**
-	 * Searches the group at the current nIndexHg; does nothing if there are no groups.
-	 */
-	private void searchTeileersetzung() {
+	/**
+	 * Shows the group at position nIndex; both Hg buttons and the Hg combo end up here. Does
+	 * nothing if there are no groups or the position lies outside the list.
+	 */
+	private void showHauptgruppe(int nIndex) {
 		List<String> oHauptgruppen = model.getHauptgruppen();
 		if ((oHauptgruppen == null) || oHauptgruppen.isEmpty()) {
 			return; // Keine Hauptgruppen vorhanden
 		}
 
+		if (nIndex < 0 || nIndex >= oHauptgruppen.size()) {
+			return; // Position ausserhalb der Liste
+		}
+
+		// The order matters: the search reloads the model for the new position, then the paging
+		// buttons are rebuilt from the new button info, and only then does update refill the table
+		// and set the state of the Hg controls.
+		nIndexHg = nIndex;
 		searchTeileersetzung(oHauptgruppen.get(nIndexHg));
+		updateBlaetternInHgButton();
+		update();
+	}
+
+	private void fillComboHg() {
+		List<String> oHauptgruppen = model.getHauptgruppen();
+		if ((oHauptgruppen == null) || oHauptgruppen.isEmpty()) {
+			return; // Keine Hauptgruppen vorhanden
+		}
+
+		Iterator<String> i = oHauptgruppen.iterator();
+		while (i.hasNext()) {
+			comboHg.addItem(i.next());
+		}
+	}
+
+	/**
+	 * Brings both Hg buttons and the Hg combo in line with nIndexHg.
+	 */
+	private void updateHgNavigation() {
+		List<String> oHauptgruppen = model.getHauptgruppen();
+		if ((oHauptgruppen == null) || oHauptgruppen.isEmpty()) {
+			return; // Keine Hauptgruppen vorhanden
+		}
+
+		// Example: with 3 groups and nIndexHg 2, next is disabled (3 < 3 is false) and
+		// previous is enabled (1 >= 0).
+		buttonHgNext.setEnabled(nIndexHg + 1 < oHauptgruppen.size());
+		buttonHgPrev.setEnabled(nIndexHg - 1 >= 0);
+
+		// A single group leaves nothing to choose; the combo then only shows its name.
+		comboHg.setEnabled(oHauptgruppen.size() > 1);
+		comboHg.setSelectedIndex(nIndexHg);
 	}
 
 	private void showFzgUmfangDetailliert() {
